When a dictionary fails to load, the output card can end up showing something useless. An error that carries no value is displayed as the word "null", and an error whose message is blank leaves the card empty. An exception that reaches us as an error of no fixed type is displayed as its raw class name and message, although other exceptions get a proper description.

In the first two cases the card should say in general terms that the dictionary could not be loaded, and every exception should be described alike. Readable messages must stay exactly as they are.

The three error states exist so that the output card can say what went wrong, and each reaches the card by its own route. As I know the program, DictionaryFlows interpolates an Error.Other into a string, runs the exception of an Error.Thrown through describeError, and takes text() from an Error.Text. So whatever these classes return for the first and last of them is, word for word, what the user reads.

Error.Other returns "$error" from toString, and its error is declared as Any?. For a null error that template yields the four letters "null". Error.Text hands back its text untouched, so a message of "" or of a few spaces gives a card with a label and nothing under it. Neither tells the user that loading failed, which is the one thing certain at that point.

The third problem lies in how the states are chosen. The branch for c02.b.c always builds Error.Other from response.error, whatever that value is. If it happens to be a Throwable, it ends up in the state meant for values without a better home and never gets to describeError. The c02.b.a branch just above does the right thing with its own error by making it Error.Thrown.

I want the fallback in the states themselves and not where the card is filled. The interpolation and the text() call sit in several branches over there, and a guard would have to be repeated in each. Even then, once Error.Other has been turned into "null", nothing can tell a missing error from a value that really prints that way. Inside toString the null is still a null, so the decision is safe there. One small function in the companion can serve both states, taking a nullable string and returning the general message when it is null or blank.

For the exceptions I pick the state in of, by the runtime type of the value: a Throwable becomes Error.Thrown and anything else stays Error.Other. The other option is to have Error.Other format a Throwable nicely in toString, but that would give exceptions a second description beside describeError, and the two would drift apart. Plain strings need no sorting of their own, since Error.Other already prints them as they are.

Two values show the difference. Error.Other(null) prints "null" today and will print "Could not load the dictionary". If response.error in the c02.b.c branch is an IOException with the message "timeout", the state today is Error.Other and prints "java.io.IOException: timeout"; afterwards it is Error.Thrown holding that same exception, and the card gets whatever describeError makes of it.

Some edges deserve care. A message such as " not found" with a leading space is not blank, so it must come back unchanged, with no trimming. A non-null value whose toString gives an empty string gets the general message as well, because the card would otherwise be just as empty. The error property of Error.Other keeps its raw value, null included, so only the wording changes. Error.Thrown needs no fallback here, as its words come from describeError; how that copes with an exception without a message is a separate question.

Callers keep compiling, since no signature changes. Code that waits for any DictLoadState.Error, as TranslitModelParts does, still stops at the same moment, because every result remains a subclass of it. What could notice is code that matches Error.Other and looks for a Throwable in its error property. I know of none, but that should be checked before this goes in. The comment on of lists idle, loading, preparing and ready without a word on errors, so it should now state the rule for them.

A test should pin down that Error.Other(null) and Error.Other("") both print the general message, that Error.Text("  ") returns it from text(), and that Error.Text(" not found") and Error.Other(404) come out as " not found" and "404". For the mapping, a c02.b.c response carrying an exception should give Error.Thrown with the very same instance, and one carrying a plain value should still give Error.Other with that value in error.

@@ -11,21 +11,31 @@
     }
 
     sealed class Error : DictLoadState() {
+        /** An error that is no exception; [error] is the value as it came, which may be null. */
         class Other(val error: Any?) : Error() {
-            override fun toString(): String = "$error"
+            /** The error in words: the general message if there is no error or it prints as blank. */
+            override fun toString(): String = readable(error?.toString())
         }
 
+        /** An exception, also one that came as an error of no fixed type. */
         class Thrown(private val exception: Throwable) : Error() {
             fun exception(): Throwable = exception
         }
 
         class Text(private val text: String) : Error() {
-            fun text(): String = text
+            /** The message as it came, or the general message if it is blank. */
+            fun text(): String = readable(text)
         }
     }
 
     companion object {
-        /** Initial is idle, loading is loading, no new data is still preparing, data is ready. */
+        /** What an error state says if the error itself says nothing. */
+        private const val GENERAL_ERROR = "Could not load the dictionary"
+
+        /**
+         * Initial is idle, loading is loading, no new data is still preparing, data is ready.
+         * An error is thrown if it holds an exception, whichever kind of error response brings it.
+         */
         @Suppress("UNCHECKED_CAST")
         fun of(response: c02): DictLoadState = when (response) {
             c02.c -> Idle
@@ -34,8 +44,18 @@
             is c02.a -> Ready(response.g() as InstalledDict?)
             is c02.b.a -> Error.Thrown(response.error)
             is c02.b.b -> Error.Text(response.message)
-            is c02.b.c -> Error.Other(response.error)
+            is c02.b.c -> errorOf(response.error)
         }
+
+        /** The state for an error of no fixed type: exceptions are described like all the others. */
+        private fun errorOf(error: Any?): Error = when (error) {
+            is Throwable -> Error.Thrown(error)
+            else -> Error.Other(error)
+        }
+
+        /** The text unchanged if there is something to read in it, else the general message. */
+        private fun readable(text: String?): String =
+            if (text.isNullOrBlank()) GENERAL_ERROR else text
     }
 }
 
